The menu tests only show that a non-numeric `material_len` leaves `GVar` at its default of 10. No case shows a valid number for that setting ever reaching `GVar`. A check that it is read at all is needed, or the default case proves little.

`aSettingThatIsNotANumberKeepsItsDefault` writes "abc" into the `material_len` preference and finishes the settings screen. It hands the result back to the menu by hand and asserts `GVar.material_len` is 10. That assertion would pass just as well if the menu never read `material_len` at all. So the fallback case says nothing unless some other case shows the key really reaches `GVar`. `mainSettingsChangedAreInGVarBackOnTheMenu` covers `server_ip`, `material_pos` and `is_not_repeat`, but not `material_len`.

I want a companion case that writes a number that parses into the same preference and expects `GVar` to follow it. Under the present tests, "abc" gives 10 and nothing pins what "12" gives. With the new case, "12" must give 12. Together the two cases show that the menu both reads the key and falls back when the text is not a number. I pick 12 because it differs from the default of 10, so a menu that ignored the key would fail.

The two settings tests share the same two steps: `settings.finish()`, then `receiveResult` on the menu's next started-for-result intent with code 0 and no data. The new case needs the same steps. I put them in a small static helper, `backOnTheMenu`, beside `preferences`, so the reason for doing it by hand lives in one comment. I leave the existing tests as they are. Their inline steps still work, and changing them is not needed for this case.

The new test starts the menu and opens "设置" the same way as the others. It goes through `preferences(settings)` to find `material_len`. It only calls `setText`, like the "abc" case, so no change listener is involved. No other `GVar` field is asserted, so the case stays focused on the one key.

@@ -23,6 +23,13 @@
     static PreferenceFragmentCompat preferences(ActivitySettingMain settings) {
         // The settings screen holds its preference fragment in the fragment_setting container.
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_setting);
+    }
+
+    static void backOnTheMenu(ActivityMain main, ActivitySettingMain settings) {
+        // Finishes the settings screen and answers the menu's request for settings with code 0
+        // and no data, because Robolectric does not deliver that result on its own.
+        settings.finish();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 0, null);
     }
 
     @Test
@@ -75,4 +82,14 @@
         // "abc" is not a number, so material_len stays at its default of 10.
         assertEquals(10, GVar.material_len);
     }
+
+    @Test
+    public void aSettingThatIsANumberReachesGVar() {
+        ActivityMain main = startMain();
+        ActivitySettingMain settings = open(main, "设置", ActivitySettingMain.class);
+        ((EditTextPreference) preferences(settings).findPreference("material_len")).setText("12");
+        backOnTheMenu(main, settings);
+        // Unlike "abc", "12" parses, so material_len moves off its default of 10.
+        assertEquals(12, GVar.material_len);
+    }
 }
